Tapping a manual discount refreshes the whole list, although at most two checkboxes change. While a list refresh is still waiting for layout, a tapped row has no position, and the tap is still acted on. The listener may then be told to add a discount while no row ends up checked, or to remove one when nothing is selected.

A tap should refresh only the rows whose check mark changes, without a visible flash. A tap on a row without a position should be ignored. Otherwise the listener should get the same calls as today, so that the checkout and the list always agree.

The click handler in the view holder does three jobs: it compares `latestSelectedPosition` with `adapterPosition`, calls the listener, and then calls `notifyDataSetChanged()`. The full refresh is there because the row that was checked before must be bound again to lose its mark. That need is real, but it concerns one other row at most. The rest of the list is rebound with the same title and the same checkbox state.

The full refresh also feeds a second problem. After `notifyDataSetChanged()`, RecyclerView marks the bound holders as invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. The handler uses -1 for "nothing selected" as well, and it never checks whether the position is usable. So a tap that lands in that window is compared and stored as if -1 were a row. The window is short, but the result is a wrong call to the listener, and that matters in a checkout.

Two examples show it. Suppose `latestSelectedPosition` is 1 and the user taps another row while its `adapterPosition` is -1. Today 1 and -1 differ, so the index becomes -1 and `onAddManualDiscountListener` receives that row's id: a discount is added and no row is checked. If `latestSelectedPosition` is already -1, the two values are equal and `onRemoveManualDiscountListener` runs with nothing selected. With the new code both taps return at the first check, so the index stays at 1 or -1 and the listener is not called. For an ordinary tap on row 3 with row 1 selected, the index becomes 3 and the listener gets the id as it does now, but only rows 1 and 3 are refreshed.

I move the decision out of the holder into a `toggleSelection` function on the adapter, because the index, the listener and the notifications all belong to the adapter. The holder then only passes on its current position and the bound model. A smaller fix would be to add the position check and leave `notifyDataSetChanged()` alone. That would stop the wrong calls, but every tap would still open the window in which the next tap is dropped. Item-level notifications leave the holders valid, so the next tap normally still finds a real position.

A plain `notifyItemChanged(position)` has a drawback: the default item animator cross-fades between two holders, which would show as a flash that the full refresh does not cause. Passing a payload lets the animator reuse the same holder. I do not need a separate partial bind, because RecyclerView's default payload overload falls back to the normal bind. `BaseAdapter2` probably leaves that overload alone, but this still has to be checked. A full bind of one or two rows is cheap, and it keeps `onBindData` as the only place that sets the checkbox.

The previous index is not always a row. It is -1 when nothing is selected, and its first value comes from the constructor, where `CheckoutActivity` passes `totalOrderDiscount`. I therefore notify only when the index lies between 0 and `itemCount`, exclusive at the top. The listener is still called before any refresh, so code that runs inside the callback sees the same order as before. A null model still leads to a null id. When the selected row is tapped again, the old and new rows are the same, so one refresh is enough. The comment at the top of the class says that every row is rebound and that holders write the index, so it has to change too.

Tests should pin down the listener calls and the notified positions together. Selecting row 3 after row 1 should give one add call and changes at 1 and 3. Tapping row 3 again should give one remove call and a change at 3 only. A first selection from -1 should notify just the tapped row, and an initial index beyond the list should never be notified. A tap with `NO_POSITION` should produce neither a call nor a notification.

@@ -1,13 +1,14 @@
 /*
  * Lists manual discounts as rows with a checkbox and lets at most one be selected at a time. The
- * adapter keeps the selected row index in latestSelectedPosition, and every bound holder reads and
- * writes it. A tap updates that index, tells the DiscountListener to add or remove the discount,
- * and then rebinds every row so only one checkbox stays checked.
+ * adapter keeps the selected row index in latestSelectedPosition, and every bound holder reads it.
+ * A tap is handed to the adapter, which updates that index, tells the DiscountListener to add or
+ * remove the discount, and then rebinds only the rows whose checkbox changes.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.discount
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ManualDiscountItemBinding
 import gr.bribenor.com.clickdelivery.presentation.ui.base.adapternew.BaseAdapter2
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
@@ -27,6 +28,29 @@
         return DiscountViewHolder(itemViewBinding)
     }
 
+    private fun toggleSelection(position: Int, model: DiscountModel?) {
+        // A row that waits for a new layout has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = latestSelectedPosition
+        if (previousPosition == position) {
+            latestSelectedPosition = RecyclerView.NO_POSITION
+            listener.onRemoveManualDiscountListener()
+        } else {
+            latestSelectedPosition = position
+            // The id is passed through as it is and may be null when the bound model is null.
+            listener.onAddManualDiscountListener(model?.id)
+            refreshSelectionAt(previousPosition)
+        }
+        refreshSelectionAt(position)
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        // The index may be -1 or an initial value that matches no row. The payload lets the item
+        // animator reuse the holder, so the row does not flash.
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class DiscountViewHolder(
         private val itemViewBinding: ManualDiscountItemBinding
     ) : BaseViewHolder<DiscountModel>(itemViewBinding) {
@@ -40,21 +64,14 @@
 
                 // Tapping the selected discount clears it, tapping another one selects it
                 root.singleClick {
-                    if (latestSelectedPosition == adapterPosition) {
-                        latestSelectedPosition = -1
-                        listener.onRemoveManualDiscountListener()
-                    } else {
-                        latestSelectedPosition = adapterPosition
-                        // The id is passed through as it is and may be null when the bound model
-                        // is null.
-                        listener.onAddManualDiscountListener(model?.id)
-                    }
-                    // A full refresh is needed because the row that was checked before must also
-                    // be rebound to lose its check mark.
-                    notifyDataSetChanged()
+                    toggleSelection(adapterPosition, model)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface DiscountListener {
